The left drawer is set up once, in onCreate, from whatever isSlidingEnabled says at that moment. Every later step asks isSlidingEnabled again. A subclass can base that answer on the intent, and onNewIntent swaps the intent. If the answer changes, the activity crashes on a drawer that was never built. Or it keeps a drawer and a decorated toolbar that it no longer treats as a drawer. The profile listener can also be left registered, or released without ever being registered. A screen whose answer changes should end up with the drawer setup that matches that answer.

Today the activity decides about the drawer in two different ways. In onCreate, a live activity builds a LeftMenuController only if isSlidingEnabled returns true at that moment. From then on, onPostCreate, onResume, onPause, hideLeftMenu, showLeftMenu, refreshSlidingMenu and onKeyUp each call isSlidingEnabled again and trust it to mean "slidingMenu is not null". The field comment states that assumption outright: null when isSlidingEnabled is false, and the instance methods check isSlidingEnabled before use. The assumption only holds if the answer never changes. It breaks in two ways.

The first break comes from onNewIntent. It calls setIntent, and its own comment says this is done so that a subclass's isSlidingEnabled check sees the newest extras. So the class expects that answer to depend on the intent.

Take a subclass that reads a boolean extra. Say it is launched with false. onCreate builds no drawer and slidingMenu stays null. A new intent then arrives with true. onNewIntent stores it, and the following onResume sees isSlidingEnabled true and calls slidingMenu.registerProfileListener() on null, which throws.

Now the reverse: launched with true, then an intent with false. onResume skips everything, but the drawer built in onCreate is still there, and the toolbar decorator was created with 1. showLeftMenu and hideLeftMenu now do nothing. onKeyUp no longer passes the key to handleBackKey. A left menu click that sets hideMenuOnStop can no longer close the drawer on stop.

The second break is the dead activity. onCreate skips both the drawer and the update listeners when isDead() is true. isSlidingEnabled still returns true, so any lifecycle step that does run afterwards dereferences a null slidingMenu. onPostCreate probably does not run for an activity that finished during onCreate, but onKeyUp and the public drawer methods do not depend on that.

The profile listener pairing is a third, smaller weakness. onResume registers and onPause unregisters, and each side re-checks isSlidingEnabled separately. If the answer flips while the screen is resumed, onPause either skips an unregister it owes or unregisters a listener that was never registered.

I want one fact to decide whether drawer code runs: does this instance own a drawer? That is exactly slidingMenu != null, and it is fixed once onCreate finishes. I will add a protected final hasSlidingMenu and use it wherever the code touches slidingMenu: onPostCreate, onResume, hideLeftMenu, showLeftMenu, refreshSlidingMenu and onKeyUp. The dead case is then handled for free, since a dead activity simply has no drawer.

isSlidingEnabled stays as it is, and stays public and overridable. Subclasses override it, and ProfileUpdateListener3 and LeftMenuUpdateListener call it before getSlidingMenu(activity). createToolbarDecorator also keeps asking isSlidingEnabled, because it runs during creation, when the two answers agree.

That leaves a mismatch: isSlidingEnabled says one thing and the instance owns the opposite. The class clearly separates construction in onCreate from init in onPostCreate, which suggests the controller hooks into the layout after setContentView. The toolbar decorator is also chosen only once, through createToolbarDecorator. Tearing a drawer out of a live layout, or wrapping one in late, would depend on LeftMenuController internals I should not guess at. A fresh instance redoes the decorator and the drawer the same way a normal launch does, so Activity.recreate() is the honest tool.

A new protected syncSlidingState holds that logic. It does nothing for a dead activity or when the two answers agree. Otherwise it closes the existing drawer, releases the profile listener if held, calls recreate(), and reports true.

I call it at the top of onResume, right after super.onResume. onResume always follows onNewIntent, so one check covers the intent case. It also covers answers that change for other reasons while the screen was in the background, such as a setting. When it returns true, onResume returns early, so the old instance neither registers a listener nor refreshes a header it is about to throw away. Subclasses can also call syncSlidingState themselves when they know their answer just changed. I add no call inside onNewIntent itself, and its comment gains a sentence pointing at the onResume check.

For the listener pairing I add a profileListenerRegistered flag. onResume registers only if the flag is clear and then sets it. onPause unregisters only if the flag is set and then clears it. syncSlidingState clears it the same way.

The flag can only be set when slidingMenu exists, and slidingMenu is never reset to null. So onPause can rely on the flag alone, without a second hasSlidingMenu check. Whatever isSlidingEnabled says at pause time, an unregister now always matches an earlier register.

Running the examples again under the new code: launched with the extra false, then a new intent with true. onResume finds isSlidingEnabled true and hasSlidingMenu false, calls recreate() and returns, and the new instance is built with the drawer and the decorator created with 1.

Launched with true, then false: onPause has already released the listener, so syncSlidingState closes the drawer and rebuilds the screen without it. A launch where the extra never changes behaves exactly as before. The check in onResume agrees, registration happens once per resume, and updateHeader and updateMenuIfChanged run as today.

One window remains. Between the recreate() request and the relaunch, isSlidingEnabled may already say true while getSlidingMenu still returns null. An update event in that window would make the profile or hidden-menu listener dereference null. Such events are probably dispatched on the main thread, and the relaunch is probably queued right behind onResume, so the window is small. Closing it would mean changing those listener classes, so I leave them alone and document on getSlidingMenu that it is null for instances without a drawer.

The comments that change meaning need mending: the field comment, the onCreate comment about dead activities, and the onResume comment, which now also covers the flag. A javadoc on isSlidingEnabled explains when it is read. The comment in showLeftMenu, that analytics are logged only when a drawer exists to open, becomes literally true because it now tests hasSlidingMenu.

Tests should cover five things. First, an intent-driven subclass flipping false to true and true to false triggers recreate() in onResume, with no NullPointerException and no header update on the old instance. Second, repeated resume and pause cycles call registerProfileListener and unregisterProfileListener exactly once each per cycle. Third, a dead activity whose isSlidingEnabled returns true handles onKeyUp, showLeftMenu and refreshSlidingMenu without touching a controller. Fourth, showLeftMenu on an instance without a drawer logs no analytics event. Fifth, a subclass whose answer never changes never recreates.

@@ -29,13 +29,27 @@
     private boolean hideMenuOnStop = false;
 
     /**
-     * Null when isSlidingEnabled is false; the instance methods check isSlidingEnabled before
-     * using it.
+     * Whether the drawer currently holds the profile listener. Set in onResume and cleared in
+     * onPause, so an unregister call always matches an earlier register call even if
+     * isSlidingEnabled changes its answer while the screen is resumed.
+     */
+    private boolean profileListenerRegistered = false;
+
+    /**
+     * Created in onCreate only when the activity is alive and isSlidingEnabled returns true, and
+     * null otherwise for the whole life of this instance. The instance methods check
+     * hasSlidingMenu, not isSlidingEnabled, before using it, because a subclass's answer can
+     * change after creation; syncSlidingState rebuilds the activity when the two disagree.
      */
     private LeftMenuController slidingMenu;
     private final UpdateSubscriber profileUpdateListener = new ProfileUpdateListener3(this, UpdateKind.Profile);
     private final UpdateSubscriber leftMenuHiddenListener = new LeftMenuUpdateListener(this, UpdateKind.LeftMenuHiddenScreenUpdated);
 
+    /**
+     * Returns the drawer of the given activity, or null when that instance was created without
+     * one. Callers check isSlidingEnabled first; right after that answer changes, and until the
+     * rebuild requested by syncSlidingState happens, the two can still disagree.
+     */
     public static LeftMenuController getSlidingMenu(MelneLinSlidingActivity activity) {
         return activity.slidingMenu;
     }
@@ -44,7 +58,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // An activity that is already finishing or destroyed gets no drawer and no update
-        // listeners.
+        // listeners; hasSlidingMenu then stays false for it, whatever isSlidingEnabled says.
         if (!isDead()) {
             if (isSlidingEnabled()) {
                 slidingMenu = new LeftMenuController(this);
@@ -56,7 +70,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        if (isSlidingEnabled()) {
+        if (hasSlidingMenu()) {
             this.slidingMenu.init();
         }
     }
@@ -98,17 +112,25 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent, so later getIntent calls, such as a subclass's
-        // isSlidingEnabled check, see the newest extras.
+        // isSlidingEnabled check, see the newest extras. The onResume that follows rebuilds the
+        // activity if that check no longer matches the drawer built in onCreate.
         setIntent(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (isSlidingEnabled()) {
+        if (syncSlidingState()) {
+            // This instance is about to be replaced; the new one sets up its own drawer.
+            return;
+        }
+        if (hasSlidingMenu()) {
             // Registered here and unregistered in onPause, so the drawer only listens while the
-            // screen is resumed.
-            slidingMenu.registerProfileListener();
+            // screen is resumed. The flag keeps the two calls paired.
+            if (!profileListenerRegistered) {
+                slidingMenu.registerProfileListener();
+                profileListenerRegistered = true;
+            }
             slidingMenu.updateHeader();
             slidingMenu.updateMenuIfChanged();
         }
@@ -117,8 +139,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (isSlidingEnabled()) {
+        // Only set while a drawer exists, so slidingMenu is never null here.
+        if (profileListenerRegistered) {
             slidingMenu.unregisterProfileListener();
+            profileListenerRegistered = false;
         }
     }
 
@@ -133,13 +157,13 @@
     }
 
     public void hideLeftMenu() {
-        if (isSlidingEnabled()) {
+        if (hasSlidingMenu()) {
             slidingMenu.closeDrawer();
         }
     }
 
     public void showLeftMenu() {
-        if (isSlidingEnabled()) {
+        if (hasSlidingMenu()) {
             // The analytics event is logged only when a drawer exists to open.
             trackEvent(R.string.analytics_group_home, R.string.analytics_event_global_left_menu);
 
@@ -147,10 +171,48 @@
         }
     }
 
+    /**
+     * Whether this screen should have a drawer. Read in onCreate to decide whether to build one,
+     * and compared again on every resume; a changed answer rebuilds the activity.
+     */
     public boolean isSlidingEnabled() {
         return true;
     }
 
+    /**
+     * Reports whether this instance actually owns a drawer. Unlike isSlidingEnabled, which a
+     * subclass may compute from the current intent or other state, this answer is fixed once
+     * onCreate has run.
+     */
+    protected final boolean hasSlidingMenu() {
+        return slidingMenu != null;
+    }
+
+    /**
+     * Rebuilds the activity when isSlidingEnabled no longer matches the drawer set up in
+     * onCreate. The toolbar decorator and the drawer are both chosen during creation, so a fresh
+     * instance is the way to switch between them. Does nothing for a dead activity, which never
+     * gets a drawer, or when the answer has not changed. Subclasses may call this whenever their
+     * answer may have changed; onResume calls it every time.
+     *
+     * @return true if a rebuild was requested
+     */
+    protected boolean syncSlidingState() {
+        if (isDead() || isSlidingEnabled() == hasSlidingMenu()) {
+            return false;
+        }
+        if (hasSlidingMenu()) {
+            // The old drawer must not stay open or keep listening while the rebuild is pending.
+            slidingMenu.closeDrawer();
+            if (profileListenerRegistered) {
+                slidingMenu.unregisterProfileListener();
+                profileListenerRegistered = false;
+            }
+        }
+        recreate();
+        return true;
+    }
+
     public boolean isProfileSelectable() {
         return true;
     }
@@ -168,7 +230,7 @@
     }
 
     public void refreshSlidingMenu() {
-        if (isSlidingEnabled()) {
+        if (hasSlidingMenu()) {
             slidingMenu.updateHeader();
             slidingMenu.updateMenuIfChanged();
         }
@@ -178,7 +240,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The drawer sees the key first; returning true consumes the event, so the parent never
         // gets it.
-        if (isSlidingEnabled() && slidingMenu.handleBackKey(keyCode, event)) {
+        if (hasSlidingMenu() && slidingMenu.handleBackKey(keyCode, event)) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
